Every time the room list fills the channel squares, the whole block is thrown away and built again: each row and each square is created from scratch, even when the same number of channels is shown as before. The squares sit in a list holder that can be filled repeatedly, so this is needless layout work at moments when the list should stay smooth. Refilling should keep the squares that are already there and only create or drop what the new number of channels requires. The look, order, counts and taps must stay as they are.

The present `setItems` begins with `removeAllViews`, so nothing survives from one call to the next. It then walks the items, makes a new `LinearLayout` at every even index and calls `createCell` for every item, and `createCell` inflates `R.layout.room_list_single_channel_item` each time. The cost of a call therefore depends only on how many items come in, never on how much has changed since the last call.

That matters because of who calls it. `RoomChannelSquareHolder` keeps one `RoomChannels` in a field and hands it new data with `channels.setItems(item)`. Such a holder is probably bound again whenever its place in the list is refreshed or scrolled back into view, and each of those binds pays for full inflation. The inflated views are all of one kind, differing only in picture, name, count and tap target, so nothing stops them from being filled a second time.

The reason they cannot be reused today is that `createCell` does two jobs at once: it inflates the layout and it writes the item into it. I split it so that `createCell` only inflates and a new `bindCell` finds the three views and sets picture, name, count and click listener. `setItems` then looks up the row and the cell for each index, creates one only where it is missing, and always binds. Because every item goes through `bindCell`, no square can keep the name, count or channel id of an earlier item.

The surplus has to go as well. I compute the number of rows rounded up from the item count and remove any rows beyond it before the loop. A null info or a null list counts as zero items, which gives zero rows, so the view ends up empty just as it does now after `removeAllViews` and the early return. With an odd count the last row may still hold a second cell from an earlier call, so that one is dropped after the loop.

The filler needs thought. Today an odd count gets an empty `View` with weight 1, which keeps the last square at half width. If I kept it, a reused row could contain either a cell or a filler at its second position, and each lookup would have to tell them apart. Hiding the spare cell with `INVISIBLE` would avoid that, but an invisible cell still takes part in measuring, and a long old name could make the row taller than its only visible square. Giving each row a weight sum of `COLUMNS` solves it more simply: a lone cell of weight 1 gets half of the width, and every child of a row is a cell.

Take a first call with 5 items followed by one with 4. Under the present lines the first call inflates 5 cells in three rows, and the second discards them all and inflates 4 more, 9 in total. Under the new lines the first call also inflates 5, with `(5 + 2 - 1) / 2` giving 3 rows. The second computes 2 rows, removes the third, and rebinds the 4 remaining cells without inflating anything.

Now take 4 items followed by 3. Today that means 3 fresh cells plus the filler. In the new form both rows stay, the first three cells are rebound, and since `3 % 2` is 1 the last row loses everything from position 1 on, which is one cell. Going back to 4 finds the second row without a second cell and inflates exactly one. When the last row has no spare cell, the removal is asked for zero views, which `removeViews` accepts.

Two consequences of keeping views deserve attention. An `ImageView` may now receive a new source while an older load for it is still running, so `ImageLoader.loadWithDrawablePlaceholder` has to replace the earlier request and show its placeholder; loaders of this sort probably do, but it still has to be checked. Also, the cast of each child to `LinearLayout` relies on `setItems` being the only thing that adds children here, so a layout that nests views inside `RoomChannels` would be a problem. I think that is unlikely, as such views are wiped on the first call today.

A test should fill the view with 5, then 4, then 3 items and check the row count, the number of cells in the last row, and that the surviving cells are the same instances. It should check that a reused cell shows the new name and count, including 999 against 999+, and that tapping it opens the new item's channel. A lone last cell should measure half of the row's width, and a null info after a filled call should leave no children.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds all its children on each setItems call. It clears the views, then walks the items in
- * order, starts a new horizontal row at every even index and adds each cell with weight 1 so that
- * two cells split the row's width. Each cell is inflated from a layout and filled from one
+ * Keeps its rows and cells between setItems calls. Each call drops the rows and cells that are no
+ * longer needed, creates the missing ones and fills every cell again. A row is horizontal with a
+ * weight sum of two and each cell has weight 1, so that a cell always takes half of the row's
+ * width. Each cell is inflated from a layout once and filled on every call from one
  * RoomCardItemInfo. A tap opens RoomChannelActivity with the item's id.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
@@ -38,36 +39,47 @@
     }
 
     public void setItems(RoomCardMultiInfos infos) {
-        removeAllViews();
-        // A null info or a null list leaves the view empty, since removeAllViews has already run.
-        // An empty list does the same.
+        // A null info or a null list counts as no items and, like an empty list, leaves the view
+        // without rows.
         List<RoomCardItemInfo> items = infos == null ? null : infos.getData();
-        if (items == null) {
-            return;
+        int itemCount = items == null ? 0 : items.size();
+        // Rounded up, so 5 items need three rows of 2, 2 and 1 cells.
+        int rowCount = (itemCount + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // Indexes 0, 2, 4 and so on start rows, so 5 items give three rows of 2, 2 and 1
-            // cells. Row is therefore never null when a cell is added.
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < itemCount; i++) {
+            int column = i % COLUMNS;
+            // Rows and cells are filled in order, so a missing one is always the next to append.
+            LinearLayout row = (LinearLayout) getChildAt(i / COLUMNS);
+            if (row == null) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
+                // a single cell leaves an empty half so that the last square keeps its width
+                row.setWeightSum(COLUMNS);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(createCell(row, items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (column == row.getChildCount()) {
+                row.addView(createCell(row), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            bindCell(row.getChildAt(column), items.get(i));
         }
-        // an odd count leaves an empty half so that the last square keeps its width
-        if (items.size() % COLUMNS != 0 && row != null) {
-            // With 3 items the last row holds one cell plus this zero-height filler, and each
-            // takes half the width.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        int lastCells = itemCount % COLUMNS;
+        if (lastCells != 0) {
+            // The last row may still hold a cell of an earlier, longer list.
+            LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+            lastRow.removeViews(lastCells, lastRow.getChildCount() - lastCells);
         }
     }
 
-    private View createCell(LinearLayout row, final RoomCardItemInfo item) {
+    private View createCell(LinearLayout row) {
         // Passing row as parent without attaching lets the layout's own attributes be read, and
         // addView then sets the weighted params.
-        View cell = LayoutInflater.from(getContext()).inflate(R.layout.room_list_single_channel_item, row, false);
+        return LayoutInflater.from(getContext()).inflate(R.layout.room_list_single_channel_item, row, false);
+    }
+
+    private void bindCell(View cell, final RoomCardItemInfo item) {
+        // The cell may have shown another item before, so everything that depends on it is set.
         ImageView bg = cell.findViewById(R.id.bg);
         TextView name = cell.findViewById(R.id.name);
         TextView count = cell.findViewById(R.id.count);
@@ -82,6 +94,5 @@
                 RoomChannelActivity.start(getContext(), item.getId());
             }
         });
-        return cell;
     }
 }
